Video comment rows give no sign when there is nothing to play. A comment with an empty video link gets the same thumbnail as any other row, and tapping it does nothing at all; a link of only spaces, or only "http://", is sent to the player anyway. Make such rows recognisable: the thumbnail should look dimmed and be described as unavailable to screen readers, while playable ones are announced as playing a video. Tapping an unavailable row should show the existing "链接不合法" message. Spaces around an otherwise good link should be ignored. Playable rows keep their look and still open on tap.

A tap on a video comment ends in playVideo. That method returns early when the comment is null or when TextUtils.isEmpty says the link is empty, and the comment above those checks says outright that this happens quietly, with no toast. From the user's side the row looks alive and simply ignores the finger.

The odd part is that the method already contains the right answer. Its last branch shows the toast "链接不合法", but that branch is the else of a second emptiness test on the same value. By the time control gets there, the empty case has already returned, so the message can never appear unless the getter changes its answer between calls. Feedback for a bad link was evidently wanted; the early return just cuts it off.

Nothing at bind time helps either. bindVideoViews attaches its listeners to holder.videoImage and holder.contentContainer whatever the link holds, and nothing in the binding looks at the link. The user can only discover a dead row by tapping it, and even then learns nothing. So there are two halves to this: say something on tap, and show something before the tap.

Both halves need the same question answered: does this comment have a link worth opening? If the binding and the tap each had their own test, they could drift apart, and a row could look fine yet refuse to play, or look dead yet open. I want one private method, resolveVideoUrl, that returns the address to open or null. playVideo opens what it gets or shows the toast, and the binding only asks whether the result is null.

Emptiness alone is too narrow a test for that method. Take a link that is a single space. Today TextUtils.isEmpty is false for it, it has no scheme, so it becomes "http:// " and goes to UIHelper.openVideo. With the new rule it is trimmed to an empty string, the prefix turns it into exactly "http://", that equals HTTP_SCHEME, and the result is null. The row is dimmed and the tap shows the message.

The second input I have in mind is "https://" on its own. At present it is not empty and already starts with a known scheme, so it is opened unchanged although it points nowhere. Under the new rule it equals HTTPS_SCHEME after the prefix step and resolves to null as well. Doing the comparison after the prefix is added means blank links and bare schemes fall into the same check, so I need no separate test for blankness after trimming.

Ordinary links have to come out as they do now. "v/12.mp4" becomes "http://v/12.mp4" both before and after, and a link that already starts with "http://" or "https://" is passed on as it stands. The one deliberate difference is surrounding whitespace: " https://v/12.mp4" today fails the startsWith test because of the leading space and turns into "http:// https://v/12.mp4", whereas trimming first keeps the intended address. I leave the scheme test case-sensitive and do not try to validate the rest of the address, since a stricter parser could reject links that play today.

For the visual cue I considered hiding the thumbnail or using another placeholder image. Hiding it would change the row's layout and make a video comment look like something else, and a second drawable means a new asset for a small hint. Lowering the opacity of holder.videoImage to 0.4 needs no resource and still reads as a video. I keep the two opacity values as named constants beside the scheme strings so the pair is easy to adjust.

Opacity means nothing to someone using a screen reader, so the same step sets a content description on the thumbnail: "播放视频" when there is something to open and "视频链接不可用" when there is not. These are inline strings, in line with how the toast text is written. If the row layout gives the thumbnail a description of its own, this replaces it, which still has to be checked, though I think a description naming the action is the better one for a tappable image.

Recycling is where this kind of change usually goes wrong. A holder that was dimmed for one comment may next be bound to a comment with a good link, so bindPlayableState must write both properties in both branches and not just dim when needed. Payloads are ignored and each bind is a full one, so calling it from onBindViewHolderWithPayloads after bindVideoViews covers every path, including a link that changes on an existing comment and is bound again. Writing 1.0 for playable rows assumes the layout leaves the thumbnail fully opaque, which is probably so but deserves a glance.

I do not want to drop the click listeners from unavailable rows, tempting as that is. The message is shown from the tap, so the listeners have to stay, and someone who misses the dimming still gets an explanation. handleCommentClick keeps returning false for every id, so whatever the caller does with that result is unaffected; only its remark about the two ids that start playback needs rewording, because a tap may now end in a message instead. A null comment also resolves to null, so playVideo answers it with the toast where it used to return silently, which matches the dimmed state.

The constructor stays as it is. The adapter is registered as a delegate with type 6, and that registration needs no new argument: rows without a usable link should behave this way everywhere, and a switch would only let the silent tap survive. The description at the top of the source does need attention, since it speaks of two binding steps and has playVideo adding the scheme.

Tests should pin the resolution first: null, empty, a single space, "http://" and "https://" must all show the toast and never reach UIHelper.openVideo, while "v/12.mp4" must be opened with the prefix and a padded "https://" link must be opened trimmed. The other case worth having binds one holder to a comment without a link and then to one with a link, checking that opacity goes from 0.4 back to 1.0 and that the description follows. A tap on the thumbnail and a tap on the content container should behave the same in each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows tagged comments of one comment type as video rows in a RecyclerView. A row is built from
- * the shared base layout and bound in two steps: the inherited common comment content, then a
- * placeholder thumbnail plus click listeners on the thumbnail and content container. A click on
- * either of those views reaches playVideo, which adds an http scheme when the URL has none and
- * opens it through UIHelper. matches compares the comment's type with the type given at
- * construction.
+ * the shared base layout and bound in three steps: the inherited common comment content, then a
+ * placeholder thumbnail plus click listeners on the thumbnail and content container, then the
+ * dimming of the thumbnail when the comment has no playable link. A click on either of those
+ * views reaches playVideo, which opens the link through UIHelper or shows a toast when there is
+ * none. resolveVideoUrl decides what is playable and adds an http scheme when the URL has none.
+ * matches compares the comment's type with the type given at construction.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -32,6 +33,13 @@
  */
 public class VideoCommentAdapter extends TagCommentBaseAdapter {
 
+    private static final String HTTP_SCHEME         = "http://";
+    private static final String HTTPS_SCHEME        = "https://";
+
+    // Opacity of the thumbnail with and without a playable link.
+    private static final float  PLAYABLE_ALPHA      = 1.0f;
+    private static final float  UNPLAYABLE_ALPHA    = 0.4f;
+
     private Activity            activity;
     private LayoutInflater      inflater;
     private int                 commentType;
@@ -45,30 +53,15 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频，没有可播放的链接时给出提示
      */
     private void playVideo(TagComment comment) {
-
-        // A null comment or an empty video URL returns quietly, with no toast.
-        if (comment == null) {
+        String videoUrl = resolveVideoUrl(comment);
+        if (videoUrl == null) {
+            ToastUtil.showToastMessage(activity, "链接不合法");
             return;
         }
-        if (TextUtils.isEmpty(comment.getVideoUrl())) {
-            return;
-        }
-
-        String videoUrl = comment.getVideoUrl();
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // 没有协议头时补上 http://
-            if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-                videoUrl = "http://" + videoUrl;
-            }
-            UIHelper.openVideo(activity, videoUrl);
-
-        } else {
-            ToastUtil.showToastMessage(activity, "链接不合法");
-        }
+        UIHelper.openVideo(activity, videoUrl);
     }
 
     @Override
@@ -84,6 +77,25 @@
         return commentType == type;
     }
 
+    /**
+     * 返回可以直接打开的视频地址，没有可播放的链接时返回 null
+     */
+    private String resolveVideoUrl(TagComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getVideoUrl())) {
+            return null;
+        }
+        String videoUrl = comment.getVideoUrl().trim();
+        // 没有协议头时补上 http://
+        if (!videoUrl.startsWith(HTTP_SCHEME) && !videoUrl.startsWith(HTTPS_SCHEME)) {
+            videoUrl = HTTP_SCHEME + videoUrl;
+        }
+        // A blank link or a bare scheme leaves nothing after the scheme to open.
+        if (videoUrl.equals(HTTP_SCHEME) || videoUrl.equals(HTTPS_SCHEME)) {
+            return null;
+        }
+        return videoUrl;
+    }
+
 
     @Override
     protected boolean handleCommentClick(RecyclerView.ViewHolder holderAny, View v, TagComment comment, int position) {
@@ -92,7 +104,7 @@
         if (id == R.id.notice_comment_item3_content_container || id == R.id.notice_item_video_iv) {
             playVideo(comment);
         }
-        // Returns false for every view id, including the two that start playback.
+        // Returns false for every view id, including the two that reach playVideo.
         return false;
     }
 
@@ -108,10 +120,11 @@
     @Override
     protected void onBindViewHolderWithPayloads(List<TagComment> items, int position, RecyclerView.ViewHolder holderAny, List<Object> payloads) {
         TagComment comment = getCommentAt(items, position);
-        // Both casts need the holder created by onCreateViewHolder; any other holder throws
+        // All casts need the holder created by onCreateViewHolder; any other holder throws
         // ClassCastException. Payloads are ignored, so every bind is a full rebind.
         bindCommentContent((UserInfoNoticeViewHolder)holderAny, comment);
         bindVideoViews((VideoViewHolder)holderAny, comment, position);
+        bindPlayableState((VideoViewHolder)holderAny, comment);
     }
 
     /**
@@ -125,4 +138,19 @@
         attachClickListeners(holder.videoImage, comment, position);
         attachClickListeners(holder.contentContainer, comment, position);
     }
+
+    /**
+     * 根据是否有可播放的链接设置缩略图的透明度和无障碍描述
+     */
+    private void bindPlayableState(VideoViewHolder holder, TagComment comment) {
+        // Both branches set both properties, so a recycled holder never keeps the previous
+        // row's state.
+        if (resolveVideoUrl(comment) != null) {
+            holder.videoImage.setAlpha(PLAYABLE_ALPHA);
+            holder.videoImage.setContentDescription("播放视频");
+        } else {
+            holder.videoImage.setAlpha(UNPLAYABLE_ALPHA);
+            holder.videoImage.setContentDescription("视频链接不可用");
+        }
+    }
 }
